In the medication history list, a drug that is still being taken has no stop time, so its date line reads "2015-01-02---null", or ends in a bare "---" when the stop time is empty. Patients with ongoing medication are common, and the row should say plainly that the drug is still in use ("至今") instead of showing a technical artefact. Rows with both times must look as they do today.

Today `init` builds the date line by plain concatenation: `item.start_time + "---" + item.stop_time`. String concatenation turns a null into the four letters null, so a medication that has not been stopped shows "start---null". An empty stop time gives "start---", which looks cut off. The comment above that line even documents the null behaviour, so this is known, not an accident. A medication history is exactly the kind of data where an open end is normal: the drug is still being given. The list should say that instead of leaking the missing value.

I want a small static helper on the adapter that formats the range, plus a label constant for the ongoing case. The alternative the code suggests is an inline ternary inside `init`. But the rule "null or blank stop time means ongoing" deserves a name, and a package-visible static method can be unit tested without inflating a layout or running ButterKnife. `ViewHolder` is a static nested class, so it can call a private static member of the outer class directly. I keep the "---" separator exactly as it is, so rows that have both times render unchanged. I use a plain literal "至今" rather than a string resource, because I cannot be sure such a resource exists. The Chinese comments already in the adapter show the UI language.

Edge cases. A stop time that is only whitespace is treated like an empty one, since it would otherwise also look like a cut-off range. A null start time becomes an empty string rather than "null"; I leave a non-null start time, blank or not, untouched, because an unknown start is not the same as an ongoing course. The fields are probably String on `MedicationHistoryModel`, given how they are concatenated and set as text, and the helper's String parameters rely on that. The `is_update` branch and the other text fields stay as they are. The single caller passes an activity and a list to the two-argument constructor, and that is untouched. The comment above the date line has to be rewritten, because its claim that a null time is written as the text null stops being true.

Examples. Start "2015-01-02" with stop null gives "2015-01-02---null" today and "2015-01-02---至今" afterwards. Start "2015-01-02" with stop "" gives "2015-01-02---" today and "2015-01-02---至今" afterwards. Start "2015-01-02" with stop "2015-02-10" gives "2015-01-02---2015-02-10" both before and after.

A test should call `formatDateRange` directly and pin four cases. Both times present stays "S---T". A null stop gives the label. A whitespace-only stop gives the label. A null start with a real stop gives "---T" with no "null" anywhere.

@@ -24,6 +24,23 @@
 public class ListItemMedicationHistoryListAdapter extends FactoryAdapter<MedicationHistoryModel> {
 
     public static Context context;
+
+    // 停药时间为空表示仍在用药
+    private static final String ONGOING_LABEL = "至今";
+
+    /**
+     * Joins start and stop time with "---". A null or blank stop time means the drug is still
+     * being taken, so ONGOING_LABEL is shown in its place; a null start time is left empty.
+     */
+    static String formatDateRange(String startTime, String stopTime) {
+        String start = startTime == null ? "" : startTime;
+        String stop = isBlank(stopTime) ? ONGOING_LABEL : stopTime;
+        return start + "---" + stop;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public ListItemMedicationHistoryListAdapter(Context context) {
         super(context);
@@ -70,9 +87,9 @@
         @Override
         public void init(final MedicationHistoryModel item, int index, FactoryAdapter<MedicationHistoryModel> adapter) {
 
-            // Joins the two times with three dashes, so start S and stop T give "S---T"; a null
-            // time is written as the text null by string concatenation.
-            date.setText(item.start_time + "---" + item.stop_time);
+            // Joins the two times with three dashes, so start S and stop T give "S---T"; a missing
+            // stop time shows the ongoing label instead, e.g. "S---至今".
+            date.setText(formatDateRange(item.start_time, item.stop_time));
             drug_name.setText(item.drug_name);
             drug_dose.setText(item.drug_dose);
             unit.setText(item.unit);
